While an edit check is evaluated against "now", the clock is read again for every check. When a minute or midnight passes partway through one validation, two checks on the same question can use different base times and report messages that contradict each other. All current-time checks of a single validate call should be measured from the same moment. One validation must also not depend on data left in the validator by another call. History mode must keep using the completion date, a missing date must still affect only the checks that need it, and callers must not have to change.

The validator compares a selected date to a base time for each edit check. When `useCurrentTime` or `useCurrentDate` is true, the base comes from `getBasedTimeFromCurrentTime`, which outside history mode calls `DateTime()` itself. That function runs once per check, so a question with three such checks reads the clock three times within one `validate` call. Nothing ties those readings together.

The readings are normally a fraction of a millisecond apart, but they are then rounded, and rounding can turn a tiny gap into a whole unit. `alignDateWithQuestionType` rounds a `DATETIME` question to minutes, so a minute boundary between two checks makes their bases one minute apart. With `useCurrentDate`, or on a `DATE` question, the rounding is to the day, and midnight between two checks makes the bases a full day apart.

Take a `DATE` question with two checks against the current time, one requiring that the selected date is not after today and one requiring that it is not equal to today. I assume here that `Operation` can express both. The selected date is 2024-03-11. The first check reads the clock at 23:59:59.999 on 2024-03-10, so its base is 2024-03-10 and it fails with its "in the future" message. The second check reads the clock two milliseconds later, gets 2024-03-11 as its base and fails with its "this is today" message. The user is told that one date is both today and in the future, which no single moment could produce.

With one shared reading taken when the first check needs it, both bases are 2024-03-10. The first check still fails, the second passes, and only the future message is reported. Had the shared reading fallen just after midnight, only the second check would fail. Either answer is right for some instant, and that is the property I want.

The second weakness is where the call's data lives. `validate` stores its argument in a `lateinit` property, and the helpers read it from there, so its own comment has to warn that they may only run inside `validate`. A validator is built once and handed to the date picker fragment, so one instance can probably serve many calls. If two calls ever overlapped, the later one would replace the provider under the earlier one. I have no evidence that this happens, but the shared reference time needs a place to live, and a second mutable property next to the first would make that hazard worse.

So I introduce a small object for the duration of one call, `ValidationPass`, which holds the data provider, the reference time and the question type. `validate` creates it once it knows there are edit checks, and the helpers receive it as a parameter. The `lateinit` property goes away together with the rule about when helpers may run, because a helper can no longer be called without the data it needs.

A smaller option is to call `DateTime()` at the top of `validate` and pass only that value down. That would fix the clock, but it leaves the provider in the property and puts the history-mode decision either in `validate` or in every helper. The completion date and the current time play the same role, so choosing between them belongs in the one place that defines "now" for the call. `ValidationPass` is an inner class because it needs `useCompletionDate`, which stays a constructor argument.

The timing of the read matters in history mode. Today `completionDate` is only requested when a check uses the current time, and a null value throws an `IllegalStateException` from within that check. If I read it eagerly when the pass is created, a missing completion date would throw before any check runs, and checks based on another question's answer would be lost too. The `try` around `validateCheck` is presumably there for exactly this kind of exception, so the failure has to stay inside it.

For that reason `referenceTime` is a lazy property. A question whose checks all refer to other questions never touches it. When the completion date is missing, the initializer throws with the same message as now. A lazy value whose initializer throws is not stored, so the next check that asks for it runs the initializer again and gets the same exception. Each dependent check therefore fails on its own, as it does today.

I use `LazyThreadSafetyMode.NONE` because the pass is a local value in `validate` and is only handed to private helpers that run synchronously in that call. The default mode would add a lock that protects nothing here.

The question type gets the same lazy treatment. Today the provider is asked for it in `validateCheck`, in `getBasedTimeFromCurrentTime` and in `applyOffset`, always without an argument. It sets the precision of both sides of the comparison, so reading it once per call fits the same idea. The type of a related question is a different matter: `getBaseTimeFromQuestion` still asks the provider for the type of that specific question before `applyOffset` aligns the result by the current question's type.

`alignDate` moves into `ValidationPass` because the type passed to it is always that of the question being validated. Its rule is unchanged: `useCurrentDate` rounds to the day, and anything else follows the question type. For example, with a `DATETIME` question, `useCurrentTime` true, `useCurrentDate` unset and no offset, a reading of 10:15:40 and a selection of 10:15:05 are both aligned through `DateUtils.roundToMinutes`, before and after this work. The order of alignment and offset also stays as it is, so a single check gives the same result as before for the same clock reading.

Callers are unaffected. The constructor keeps its one Boolean parameter, so both the Java code that builds the validator for the date picker and the Kotlin history-mode validator keep compiling, and the signature of `validate` does not change. The only thing a caller can notice is that checks in one call now agree on the time. A later `validate` call creates a new pass, so a screen left open past midnight does not keep working with yesterday's date.

Tests should pin down the shared reading first. Joda's `DateTimeUtils.setCurrentMillisProvider` can supply a clock that returns 2024-03-10 23:59:59.999 on the first read and a time after midnight on later reads, and the pair of checks above should then yield only the future message. A second `validate` call on the same instance should see the later date. In history mode, a provider without a completion date and with one current-time check and one failing question-based check should still report the message of the question-based one. Finally, two calls with different providers on one validator should each use their own question type.

@@ -3,7 +3,8 @@
  * the ones that fail. Each check compares the date to a base time, taken either from the current
  * time (or the completion date in history mode) or from the first answer of another question,
  * optionally shifted by an offset. Both sides are rounded by the question type first, so the
- * comparison ignores finer units.
+ * comparison ignores finer units. The current time is read at most once per validate call, and all
+ * checks of that call share it.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.fragments.datepicker.editcheck
 
@@ -23,17 +24,10 @@
     private val useCompletionDate: Boolean
 ) : EditCheckValidator {
 
-    /**
-     * Set at the start of every validate call, and all helpers read it, so they may only run
-     * inside validate.
-     */
-    private lateinit var editCheckDataProvider: EditCheckDataProvider
-
     override fun validate(
         selectedDate: DateTime,
         editCheckDataProvider: EditCheckDataProvider
     ): ValidationResult {
-        this.editCheckDataProvider = editCheckDataProvider
         val editChecks = editCheckDataProvider.getEditChecks()
         val warnings = listOf<String>()
         val errors = listOf<String>()
@@ -43,6 +37,8 @@
         if (editChecks == null)
             return result
 
+        // Shared by all checks below, so that they agree on what "now" is.
+        val pass = ValidationPass(editCheckDataProvider)
         val preventCompletionMessages = arrayListOf<String>()
         val allMessages = arrayListOf<String>()
         var valid = true
@@ -51,7 +47,7 @@
         // depending on preventCompletion.
         editChecks.forEach {
             try {
-                val editCheckValid = validateCheck(it, selectedDate)
+                val editCheckValid = validateCheck(it, selectedDate, pass)
                 if (!editCheckValid) {
                     valid = false
                     handleInvalidCheck(it, allMessages, preventCompletionMessages)
@@ -78,21 +74,25 @@
         }
     }
 
-    private fun validateCheck(check: EditCheck, time: DateTime): Boolean {
+    private fun validateCheck(
+        check: EditCheck,
+        time: DateTime,
+        pass: ValidationPass
+    ): Boolean {
         val cp = check.comparator
 
         // Either flag makes the base come from "now". Otherwise the comparator must name another
         // question.
         val baseTime = if (cp.useCurrentTime == true || cp.useCurrentDate == true) {
-            getBasedTimeFromCurrentTime(cp)
+            getBasedTimeFromCurrentTime(cp, pass)
         } else {
-            val baseQuestion = editCheckDataProvider.getRelatedQuestion(getBaseQuestion(cp))
-            getBaseTimeFromQuestion(baseQuestion, cp)
+            val baseQuestion = pass.dataProvider.getRelatedQuestion(getBaseQuestion(cp))
+            getBaseTimeFromQuestion(baseQuestion, cp, pass)
         }
 
         // The selected date is rounded the same way as the base, so a DATE question compares whole
         // days.
-        val actualDate = alignDate(time, cp, editCheckDataProvider.getQuestionType())
+        val actualDate = pass.alignDate(time, cp)
 
         // The operation string is upper-cased with Locale.ROOT and looked up as an Operation
         // constant, which then compares selected against base.
@@ -105,29 +105,16 @@
         return cp.question ?: throw IllegalStateException("Comparator contains no questions")
     }
 
-    private fun getBasedTimeFromCurrentTime(cp: Comparator): DateTime {
-        // In history mode the recorded completion date replaces the current time, and it must be
-        // present.
-        val initialDate = if (useCompletionDate) {
-            editCheckDataProvider.completionDate
-                ?: throw IllegalStateException("We in history mode. But have no completion date")
-        } else {
-            DateTime()
-        }
+    /**
+     * The reference time is the same for every check of the pass. Only the rounding and the offset
+     * depend on the comparator.
+     */
+    private fun getBasedTimeFromCurrentTime(cp: Comparator, pass: ValidationPass): DateTime {
         return applyOffset(
             cp = cp,
-            time = alignDate(initialDate, cp, editCheckDataProvider.getQuestionType())
+            time = pass.alignDate(pass.referenceTime, cp),
+            pass = pass
         )
-    }
-
-    /**
-     * useCurrentDate overrides the question type and always rounds to the day.
-     */
-    private fun alignDate(time: DateTime, cp: Comparator, type: DateQuestionType): DateTime {
-        return if (cp.useCurrentDate == true)
-            DateUtils.roundToDay(time)
-        else
-            alignDateWithQuestionType(time, type)
     }
 
     private fun alignDateWithQuestionType(time: DateTime, type: DateQuestionType): DateTime {
@@ -142,7 +129,11 @@
      * Only the first answer of the related question is used. It is rounded by that question's own
      * type before the offset step rounds it again by the current question's type.
      */
-    private fun getBaseTimeFromQuestion(question: Question, cp: Comparator): DateTime {
+    private fun getBaseTimeFromQuestion(
+        question: Question,
+        cp: Comparator,
+        pass: ValidationPass
+    ): DateTime {
         val answers: List<QuestionAnswer> = question.answers
         if (answers.isEmpty()) {
             throw IllegalStateException("Question $question have no answers")
@@ -150,7 +141,8 @@
         val time: DateTime = answers.first().date
         return applyOffset(
             cp = cp,
-            time = alignDateWithQuestionType(time, editCheckDataProvider.getQuestionType(question))
+            time = alignDateWithQuestionType(time, pass.dataProvider.getQuestionType(question)),
+            pass = pass
         )
     }
 
@@ -159,8 +151,8 @@
      * upper-cased, picks an OffsetScale whose value is used as the Calendar field, and offsetTime
      * (0 when null) is added to it.
      */
-    private fun applyOffset(cp: Comparator, time: DateTime): DateTime {
-        val alignedTime = alignDateWithQuestionType(time, editCheckDataProvider.getQuestionType())
+    private fun applyOffset(cp: Comparator, time: DateTime, pass: ValidationPass): DateTime {
+        val alignedTime = alignDateWithQuestionType(time, pass.questionType)
         return cp
             .offsetTimeScale
             ?.let {
@@ -178,4 +170,46 @@
                 }
             } ?: alignedTime
     }
+
+    /**
+     * State of a single validate call, shared by all edit checks of that call. It is created anew
+     * for every call, so nothing carries over to the next one.
+     *
+     * The lazy values are read when the first check needs them, so a value that cannot be provided
+     * fails only the checks that depend on it.
+     */
+    private inner class ValidationPass(val dataProvider: EditCheckDataProvider) {
+
+        /**
+         * The moment the checks treat as "now". In history mode the recorded completion date
+         * replaces the current time, and it must be present.
+         */
+        val referenceTime: DateTime by lazy(LazyThreadSafetyMode.NONE) {
+            if (useCompletionDate) {
+                dataProvider.completionDate
+                    ?: throw IllegalStateException(
+                        "We in history mode. But have no completion date"
+                    )
+            } else {
+                DateTime()
+            }
+        }
+
+        /**
+         * Type of the question being validated. It sets the precision of the comparison.
+         */
+        val questionType: DateQuestionType by lazy(LazyThreadSafetyMode.NONE) {
+            dataProvider.getQuestionType()
+        }
+
+        /**
+         * useCurrentDate overrides the question type and always rounds to the day.
+         */
+        fun alignDate(time: DateTime, cp: Comparator): DateTime {
+            return if (cp.useCurrentDate == true)
+                DateUtils.roundToDay(time)
+            else
+                alignDateWithQuestionType(time, questionType)
+        }
+    }
 }
